The Markov-network forward chainer always applies all five of its rules (I1, I2a, I2b, T2, T3), with no way to turn any of them off. When comparing how much each axiom contributes to the inferences GSIMN makes, or when isolating a suspect rule, one has to edit the class. The chainer should accept, when it is built, the names of the rules it may use, and derive facts only with those. Existing callers that give just the variables and their count must keep getting every rule. An unknown rule name should be rejected at once rather than silently ignored.

Today `derive` takes two known facts and, depending on their truth values and shared variables, unconditionally adds the conclusions of I2a, I1, T3, T2 and I2b to `out`. Each conclusion is built by `fact`, which already receives the rule's name and stamps it on the new fact with `f.axiom(axiom)`. So the names used in the class documentation are already the labels the code carries around. There is simply no point where a decision about whether a rule should apply can be made.

The natural place for that decision is the moment a conclusion is emitted, because that is where the rule name is known. I will add a private `emit` helper that takes `out` and the same arguments as `fact`. It adds the fact only when its rule is in an `enabled` set. Every `out.add(fact(...))` in `derive` becomes an `emit(out, ...)` call. The rule conditions stay exactly as they are, so an enabled rule derives the same facts it does now. I call it `emit` rather than `add` because the base class probably has methods for adding facts, and I do not want to collide with one.

The alternative the code suggests is to wrap each rule's branch in its own `if` on the rule name inside `derive`. That interleaves the filtering with the case analysis. It is also easy to get wrong in the I2a branch, which returns early for the same pair regardless. Filtering at emission keeps `derive` readable as a statement of the axioms. The only cost is that a disabled I1 still computes its `z` before the result is discarded, which is cheap.

For configuration I add a second constructor taking `String... axioms`. The existing two-argument constructor delegates to it with a private array of all five names, so the GSIMN and test callers that pass `new Set(G.V())` and a count get exactly today's behaviour. Java resolves a two-argument call to the non-varargs constructor, so there is no ambiguity. The variadic constructor does what the old one did: `super(n)`, fills `vars` from `V`, then copies the names into a `HashSet<String>`. Any name not in the known list raises an `IllegalArgumentException`. A typo such as "T1" would otherwise quietly turn a rule off and skew an experiment.

An empty argument list is allowed on purpose. Calling the variadic constructor with only `V`, `n` and no names is not possible through the two-argument form, but an explicit empty array is. In that case `derive` adds nothing, and the chainer only records the facts it is given and answers `contains` by symmetry and strong union. Those two properties live in `contains` and `implies` and are not rules in this sense, so they stay untouched whatever is enabled.

Take D(0,1|{2}) and D(0,3|{2,4}). Both are dependences, so there is no swap. The pairs differ, and in the loop x = 0 matches `b.x`, giving y = 1 and w = 3. The T3 branch intersects the conds to {2} and, under the present lines, always yields D(1,3|{2}) labelled T3. With the new lines and all rules enabled the result is the same. Built with only "T3" it is the same too. Built with only "I1" and "I2a", `out` stays empty. Likewise I(0,1|{2,3}) with I(0,3|{1,2}) gives I(0,1|{2}) and I(0,3|{2}) through I1, but only when "I1" is enabled.

Beyond the two constructors and the helper, the class comment needs a sentence saying that the rules can be restricted by name and that the default is all of them. The imports need `Arrays` for the membership check and `HashSet` for the set. I use `HashSet` explicitly rather than `java.util.Set`, because `Set` here is the project's `machineLearning.Utils.Set`.

A test should pin down three things. The two-argument constructor still derives all rules, which the existing test probably covers already. A chainer built with a single rule name produces only facts labelled with that rule. An unknown name throws. The fact-pair examples above make compact cases for the second point.

@@ -1,6 +1,8 @@
 package machineLearning;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Vector;
 
 import machineLearning.Graphs.GraphNode;
@@ -18,20 +20,42 @@
  * <li>T2 (transitivity): I(x,y|Z), D(x,w|Z) give I(w,y|Z);</li>
  * <li>T3: D(x,y|Z), D(x,w|Z) give D(y,w|Z).</li>
  * </ul>
+ * By default every rule is applied; the rules can instead be restricted by name ("I1",
+ * "I2a", "I2b", "T2", "T3") when the chainer is built, and the others are then never applied.
  */
 public class forwardChainingSimpleMN extends forwardChainingSimple {
+
+    /** The names of all the rules, in the order listed above. */
+    private static final String[] AXIOMS = {"I1", "I2a", "I2b", "T2", "T3"};
 
     private final int n;
     /** The variable of each index, to build the conds of derived facts. */
     private final Object[] vars;
+    /** The names of the rules that derive may apply. */
+    private final HashSet<String> enabled;
 
-    /** V holds the domain's variables (GraphRVars), n their number. */
+    /** V holds the domain's variables (GraphRVars), n their number; every rule is applied. */
     public forwardChainingSimpleMN(Set V, int n) {
+        this(V, n, AXIOMS);
+    }
+
+    /**
+     * V holds the domain's variables (GraphRVars), n their number; only the rules named in
+     * axioms are applied. An unknown name is an IllegalArgumentException.
+     */
+    public forwardChainingSimpleMN(Set V, int n, String... axioms) {
         super(n);
         this.n = n;
         vars = new Object[n];
         for (Object o : V) {
             vars[((GraphNode) o).index()] = o;
+        }
+        enabled = new HashSet<String>();
+        for (String axiom : axioms) {
+            if (!Arrays.asList(AXIOMS).contains(axiom)) {
+                throw new IllegalArgumentException("unknown axiom " + axiom);
+            }
+            enabled.add(axiom);
         }
     }
 
@@ -61,8 +85,8 @@
             BitSet w = (BitSet) b.bits.clone();
             w.andNot(a.bits);
             if (!a.truth && b.truth && w.cardinality() == 1) {
-                out.add(fact(false, a.x, w.nextSetBit(0), with(a.bits, a.y, true), "I2a"));
-                out.add(fact(false, a.y, w.nextSetBit(0), with(a.bits, a.x, true), "I2a"));
+                emit(out, false, a.x, w.nextSetBit(0), with(a.bits, a.y, true), "I2a");
+                emit(out, false, a.y, w.nextSetBit(0), with(a.bits, a.x, true), "I2a");
             }
             return;
         }
@@ -75,21 +99,28 @@
             if (a.truth) {
                 BitSet z = with(A, w, false);
                 z.or(with(B, y, false));
-                out.add(fact(true, x, y, z, "I1"));
-                out.add(fact(true, x, w, z, "I1"));
+                emit(out, true, x, y, z, "I1");
+                emit(out, true, x, w, z, "I1");
             } else if (!b.truth) {
                 BitSet z = (BitSet) A.clone();
                 z.and(B);
-                out.add(fact(false, y, w, z, "T3"));
+                emit(out, false, y, w, z, "T3");
             } else {
                 // b = I(x,w|B), a = D(x,y|A)
                 if (KBsimple.inside(B, A) && !B.get(y)) {
-                    out.add(fact(true, y, w, B, "T2"));
+                    emit(out, true, y, w, B, "T2");
                 }
                 if (!A.get(w) && KBsimple.inside(with(B, y, false), A)) {
-                    out.add(fact(false, x, y, with(A, w, true), "I2b"));
+                    emit(out, false, x, y, with(A, w, true), "I2b");
                 }
             }
+        }
+    }
+
+    /** Adds the fact derived by rule axiom to out, if that rule is enabled. */
+    private void emit(Vector<FactSimple> out, boolean truth, int x, int y, BitSet cond, String axiom) {
+        if (enabled.contains(axiom)) {
+            out.add(fact(truth, x, y, cond, axiom));
         }
     }
 
